When a batch of attachments or network images is saved for a draft, several rows usually get the same AddTime, and the ones that don't can land in either order. Reloading a draft then returns its attachments in an unpredictable order. After saving a list, loading it should give back the same order.

The cause is where the timestamp is taken. Both `saveAttachments` and `saveNetUrlRes` call `System.currentTimeMillis()` once per bean inside the insert loop. The existing comment already admits the problem: beans in one batch can share a millisecond, and SQLite does not fix the order of rows with equal AddTime. The loads sort by AddTime descending. So the order a draft reloads in depends on how fast the loop ran. Even rows that happen to get distinct stamps come back with the later beans first.

Take a batch [a, b, c] saved while the clock reads 1000 throughout. Today all three rows get 1000, and their order on load is undefined. If the clock ticks between b and c, today's stamps are a=1000, b=1000, c=1001. The load returns c first, then a and b in either order.

The fix is to read the clock once per batch into `saveTime`. Each row then gets `saveTime - index++`, so the first bean carries the newest stamp and each later bean is one millisecond older. For the same batch at 1000, the new stamps are a=1000, b=999, c=998. Newest-first then yields a, b, c whatever the clock does mid-loop.

I considered adding a tie-break on `_id` to the load queries instead. That does not help when the clock ticks partway through a batch, because the rows then differ in AddTime and the tie-break never applies. Stamping at save time keeps the order of the list, the rows and the sort in agreement. It also leaves the load queries and `updateAttachment` untouched. An updated row still takes the current time and moves to the top, which is what callers get today.

One edge case remains. If two saves for the same draft happen within fewer milliseconds than the second batch's size, the older batch's head can interleave with the newer batch. That seems unlikely in practice; I think saves usually follow a delete of the draft's rows. Empty lists still insert nothing and return true. The outdated comment about shared milliseconds has to go.

A test should save three beans for one draft, load them with each load method, and assert the titles come back in list order.

@@ -128,7 +128,11 @@
 			db = DatabaseManager.getInstance(context).getWritableDatabase();
 				db.beginTransaction();
 				// Each bean becomes a new row and its id is not written, so rows already stored
-				// for this draft stay in place.
+				// for this draft stay in place. The batch shares one save time, counted down by a
+				// millisecond per bean, so every row gets its own AddTime and the newest-first
+				// load returns the batch in list order.
+				long saveTime = System.currentTimeMillis();
+				int index = 0;
 				for(TopicAttachmentBean obj : attachBeanList){
 					ContentValues cv = new ContentValues();
 					cv.put("Draftid", draftid);
@@ -142,9 +146,7 @@
 					cv.put("Uploadsize", obj.uploadsize);
 					cv.put("Status", obj.status);
 					cv.put("Isshow", obj.isshow);
-					// Beans in one batch can receive the same millisecond, and SQLite does not fix
-					// the order of rows with equal AddTime.
-					cv.put("AddTime", System.currentTimeMillis());//以草稿箱保存时间为准
+					cv.put("AddTime", saveTime - index++);//以草稿箱保存时间为准
 					db.insert("t_attachment", null, cv);
 				}
 				// Any exception in the loop skips this commit, so endTransaction rolls back every
@@ -285,12 +287,16 @@
 		try{
 			db = DatabaseManager.getInstance(context).getWritableDatabase();
 				db.beginTransaction();
+				// Same batch stamping as saveAttachments: one save time, one millisecond older per
+				// bean, so the images load back in list order.
+				long saveTime = System.currentTimeMillis();
+				int index = 0;
 				for(TopicAttachmentBean obj : attachBeanList){
 					ContentValues cv = new ContentValues();
 					cv.put("Draftid", draftid);
 					cv.put("Title", obj.title);
 					cv.put("Httpurl", obj.httpurl);
-					cv.put("AddTime", System.currentTimeMillis());//以草稿箱保存时间为准
+					cv.put("AddTime", saveTime - index++);//以草稿箱保存时间为准
 					db.insert("t_neturlres", null, cv);
 				}
 				db.setTransactionSuccessful();
